Signing in does its cache writes on the thread that draws the screen. The token, user name, password and user info are all stored there while the loading dialog is up, and the user-info request has to wait for that thread before it can start. On a slow or busy device this can make the dialog stutter and delay the home screen. Storing should not occupy the UI thread, and the two requests should follow each other without a detour through it. Messages, the order of storing and requesting, and what stays cached after a failure must not change.

The coroutine in the login screen shows a loading dialog and then alternates between two threads. It goes to `Dispatchers.IO` for `login`, comes back to store the token, user name and password, goes to IO again for `userInfo`, and comes back to store the user info and open `MainActivity`. Only the two network calls sit inside `withContext`. Everything between them runs in the launching context, which must be the main thread, since the same coroutine shows a dialog and starts an activity.

So the cost is four `ACacheUtil` setters on the main thread in a successful sign-in. Their bodies are elsewhere, but a cache that keeps credentials for later use probably writes to disk, and user info is probably serialised first. This happens exactly while the dialog is meant to be animating and just before the next screen is launched, so any slow write turns into dropped frames or a later transition.

The second cost is the detour. After the login response arrives, the coroutine has to be scheduled on the main looper, do three writes, and then be dispatched to IO again before the user-info request leaves. If the main thread is busy, the second request waits for it although nothing in that request needs the UI. A sign-in now makes two round trips between the threads where one is enough.

I put the whole non-UI stretch into one private suspend function, `signIn`, whose body is a single `withContext(Dispatchers.IO)`. It logs in, stores the credentials, fetches the user info, stores that, and reports back whether it all worked and which message came from the server. The coroutine in `login` keeps what belongs to the screen: the dialog, the navigation, `finish()` and the toasts.

A smaller option is to keep the two `withContext` blocks and move the setters into them. That clears the writes off the main thread but leaves the trip back between the requests. Launching the writes separately and not waiting for them is tempting too, but `MainActivity` could then open before the token or user info is stored, and a failing write would escape the existing `catch`. Waiting for the one IO stretch avoids both problems.

I also consider running the user-name and password writes alongside the user-info request. It could save a little more, but today those values are stored before that request starts and remain stored if it fails. With concurrent children, a failing request could cancel a write that has not begun. The token matters even more: it is passed to `userInfo` explicitly, yet the HTTP client may also read the cached one, which I would have to check. Keeping the sequence is the safer trade.

The result is a pair of a success flag and the server message, taken apart where it is used. Returning only a message, with null for success, would be shorter, but a failed response carrying no message would then look like a successful login. The explicit flag keeps those cases distinct. I let the function's return type be inferred, so the message reaches `ToastUtil.toast` with the type the response models already give it.

Take account "demo" with password "123456", where login succeeds with token "t1" and the user-info request succeeds. Under the present lines the thread sequence is main, IO, main, IO, main, with three setters in the middle main section and one in the last. Under the new lines it is main, IO, main: the same four setters run in the same order on IO, the function yields true, and the main thread only starts `MainActivity` and finishes the screen.

Now let the login succeed but the user-info response fail with the message "expired". Today "t1", "demo" and "123456" are stored, `setUserInfo` is skipped, "expired" is toasted and the screen stays open. With `signIn` the three values are stored before the second request, `setUserInfo` is skipped again, and the pair is false with "expired", which the caller toasts. If the login response itself fails, the function returns false with that response's message before any setter or second request.

Exceptions keep their route. A network error or a write that throws inside `withContext` is rethrown to the caller, so it still lands in the same `catch`, which logs it and toasts the `requestFailed` text, and `loading.dismiss()` still follows. One narrow difference concerns cancellation: if the coroutine is cancelled just after the login response arrives, the return to the main thread currently stops the caching, whereas the setters can now run before cancellation is noticed. The login did succeed at that point, so I accept this.

Moving the setters assumes that `ACacheUtil` does not need the main thread. That is likely for a cache helper, but it still has to be checked, particularly for any listener it might notify. Visibility of the stored values is not a concern, because `withContext` returns only after its block has finished, so `MainActivity` starts after all four writes. The splash and settings screens open this activity through a plain intent to its class, and nothing they depend on moves. The descriptive comment at the top speaks of the IO dispatcher only for the login request, so I bring it in line.

A test should replace the client and the cache with recording fakes and pin the order: login, token, user name, password, user-info request, user info. It should assert that none of the setters runs on the main thread and that navigation happens after the last one. Two failing cases belong beside it: a rejected login stores nothing and shows its own message, and a rejected user-info response leaves the three credentials stored, shows its message and does not open `MainActivity`.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with account and password. Both values are trimmed and checked for emptiness,
- * then a login request on the IO dispatcher returns a token, which is cached along with the
- * credentials. A second request then fetches the user info with that token. Only when both
- * requests succeed does it cache the user info, open MainActivity and close itself. Clicks reach
+ * then signIn does all the work that needs no UI in one stretch on the IO dispatcher: a login
+ * request returns a token, which is cached along with the credentials, and a second request
+ * fetches the user info with that token. Only when both requests succeed is the user info cached,
+ * after which the main thread opens MainActivity and closes this screen. Clicks reach
  * handlerClick because the binding's click variable is this activity.
  */
 package com.ja.fcta.ui.login
@@ -85,29 +86,15 @@
             val loading = Loading.loadingDialog(this@LoginActivity)
             loading.show()
             try {
-                val loginData = withContext(Dispatchers.IO) {
-                    HttpClient.retrofitClient.login(PostLogin(userName, password))
-                }
-                if (loginData.isSuccess) {
-                    // The token, user name and password are cached before the user-info request,
-                    // so they stay cached even if that request fails and the screen stays open.
-                    ACacheUtil.setToken(loginData.token)
-                    ACacheUtil.setUserName(userName)
-                    ACacheUtil.setPassword(password)
-                    val userInfo = withContext(Dispatchers.IO) {
-                        HttpClient.retrofitClient.userInfo(loginData.token)
-                    }
-                    if (userInfo.isSuccess) {
-                        ACacheUtil.setUserInfo(userInfo.data)
-                        startActivity(Intent(this@LoginActivity, MainActivity::class.java))
-                        // Finishing removes the login screen from the back stack, so pressing Back
-                        // from MainActivity does not return here.
-                        finish()
-                    } else {
-                        ToastUtil.toast(userInfo.msg)
-                    }
+                // signIn returns only after everything is cached, so MainActivity can rely on it.
+                val (isSuccess, msg) = signIn(userName, password)
+                if (isSuccess) {
+                    startActivity(Intent(this@LoginActivity, MainActivity::class.java))
+                    // Finishing removes the login screen from the back stack, so pressing Back
+                    // from MainActivity does not return here.
+                    finish()
                 } else {
-                    ToastUtil.toast(loginData.msg)
+                    ToastUtil.toast(msg)
                 }
             } catch (e: Exception) {
                 Log.e("error", e.message.toString())
@@ -116,4 +103,27 @@
             loading.dismiss()
         }
     }
+
+    /**
+     * 在 IO 线程依次完成登录、缓存和获取用户信息，返回是否成功以及服务器返回的提示
+     */
+    private suspend fun signIn(userName: String, password: String) = withContext(Dispatchers.IO) {
+        // The cache writes stay in this block together with the requests, so they do not hold up
+        // the main thread and the second request does not have to wait for it.
+        val loginData = HttpClient.retrofitClient.login(PostLogin(userName, password))
+        if (!loginData.isSuccess) {
+            return@withContext false to loginData.msg
+        }
+        // The token, user name and password are cached before the user-info request, so they stay
+        // cached even if that request fails and the screen stays open.
+        ACacheUtil.setToken(loginData.token)
+        ACacheUtil.setUserName(userName)
+        ACacheUtil.setPassword(password)
+        val userInfo = HttpClient.retrofitClient.userInfo(loginData.token)
+        if (userInfo.isSuccess) {
+            ACacheUtil.setUserInfo(userInfo.data)
+        }
+        // The flag is returned separately because a failed response may carry no message.
+        userInfo.isSuccess to userInfo.msg
+    }
 }
